The linked-account deposit screen is only ever tested for EOS, although the test also seeds a BTC balance. A screen that ignored the requested asset and always used EOS would pass. The hand-off from the ordinary deposit screen is checked only up to the asset id in the started intent, never as far as the balance the user then sees. Please extend the coverage so that a second asset is totalled and paid, paying out the whole balance is covered, the hand-off is followed through, and balances of an unrelated account must not appear.

The test depositFromMixinOffersTheLinkedAccountsAssetsAndPaysThroughMixin seeds one linked account with 0.5 BTC and 3 EOS, opens the screen with WalletState.EOS and waits for the total "3 EOS". It then types 1.5, taps payButton and compares the scheme, host, asset and amount of the started URI. The BTC entry serves only as something that must not be totalled.

That leaves a gap. EXTRA_ASSET_ID is the one input that decides what this screen is about, and the test gives it a single value. If the screen ignored the extra and always looked up EOS, the total would still read "3 EOS" and the pay link would still carry WalletState.EOS. Both assertions would hold, and a user who wanted to deposit BTC would be sent to pay EOS.

The second gap lies between the two screens. The deposit test taps depositFromMixin and asserts that the started intent carries WalletState.EOS under EXTRA_ASSET_ID. The linked-account test writes its own intent with the same key. Each half is checked alone, but nothing opens the second screen from the intent that the first one really starts. If the first screen stopped sending some further value that the second one came to need, both tests could stay green.

I want to close both gaps with the calls these tests already make. The BTC case needs the same login, link, token and balances as the EOS case, and so does the hand-off case. Copying that setup twice would be the quickest way, but the open_id, the access token and the balance key have to agree with one another, and three copies can drift apart. I therefore move the setup into loginWithLinkedAccount, and the existing test uses it too. It is written with also, so it returns whatever TestSession.login returns, and the hand-off test can still read user.id for the memo.

Another option is to loop over both assets inside the existing test. I prefer a separate test for BTC, because a failure then names the case that broke, and because each test starts from its own login. The pay-link check moves into assertPayLink, which takes the asset id and the amount. It types the amount, taps payButton and compares the same four parts of the URI as today, so the EOS case with 1.5 loses nothing.

With concrete values, the EOS case still expects "3 EOS" and a link with WalletState.EOS and "1.5". The new BTC case opens the screen with WalletState.BTC, expects "0.5 BTC", and expects a link with WalletState.BTC and "0.5". Against a screen fixed to EOS, the present test passes. The new BTC test fails at its first assertion, because the total reads "3 EOS" and the waitFor condition for "0.5 BTC" never holds.

I choose 0.5 as the BTC amount on purpose, because it is the entire seeded balance. The EOS case pays 1.5 out of 3, which is well inside the balance, so a check on the screen that wrongly refused an amount equal to the balance would go unnoticed there. At 0.5 out of 0.5, such a check would probably leave no started activity to read, and the test would fail. I do not test an amount above the balance, since nothing in these lines says what the screen should do then.

The shared setup also seeds a second account under "other-open-id", with 7 BTC and 40 EOS, which no link of the user points to. Today only one account has balances, so a lookup that ignored the account, or that summed all of them, would give the right answer by luck. With the second account present, summing would give 43 EOS instead of 3, and picking the wrong account would give 40. The exact comparisons with "3 EOS" and "0.5 BTC" reject both, so this needs no assertion of its own.

The hand-off test logs in with the linked account, opens WalletDepositActivity for EOS and waits until the memo equals the user's tag before it taps depositFromMixin. I keep that wait because the existing deposit assertions follow the same order, and the button may depend on data that has loaded by then. It then builds the second screen from the intent that waitForStart returns and waits for "3 EOS". The hand-off uses EOS because its memo gives a reliable sign that the deposit screen is ready.

I leave the pay step out of the hand-off test. The other two tests already pin it down, and reading the next started activity after an earlier start could mix up the two intents. The assertion on the extra in the existing deposit test stays as it is, since it points straight at a missing asset id. The comment at the top of the file describes what is covered, so it should also mention the second asset and the followed hand-off.

@@ -1,7 +1,8 @@
 /*
  * Covers wallet screens against the stub server's wallet state. These are the deposit screen with
  * its address, memo, QR image, save, share and linked-account options, and the linked-account
- * deposit screen that hands off to a pay link. The analysis view and the overview card with its
+ * deposit screen that hands off to a pay link, for more than one asset and also when it is opened
+ * from the deposit screen itself. The analysis view and the overview card with its
  * asset list are covered too. Each test logs in, seeds the wallet state the screen reads, builds
  * the activity from an intent and polls with waitFor, since values arrive asynchronously. wallet
  * is the stub server's own state object, so changes made through it are what the app then fetches.
@@ -41,6 +42,31 @@
 class WalletScreensTest {
     private val server = StubServer.startForApp()
     private val wallet = server.state.wallet
+
+    /**
+     * Logs in a user whose linked account holds 0.5 BTC and 3 EOS. The link's open_id and access
+     * token match the token and balance key set here, tying the balances to this linked account.
+     * The other account is not linked to the user, so its amounts must never show.
+     */
+    private fun loginWithLinkedAccount() = TestSession.login(server).also { user ->
+        user.links["mixin"] = mapOf("name" to "My Mixin", "open_id" to "mixin-open-id", "type" to "mixin", "access_token" to "mixin-token")
+        MixinAuth.token = "mixin-token"
+        wallet.mixinBalances["mixin-open-id"] = mutableMapOf(WalletState.BTC to BigDecimal("0.5"), WalletState.EOS to BigDecimal("3"))
+        wallet.mixinBalances["other-open-id"] = mutableMapOf(WalletState.BTC to BigDecimal("7"), WalletState.EOS to BigDecimal("40"))
+    }
+
+    private fun openLinkedDeposit(assetId: String): DepositFromMixinActivity {
+        val intent = android.content.Intent().putExtra(DepositFromMixinActivity.EXTRA_ASSET_ID, assetId)
+        return Robolectric.buildActivity(DepositFromMixinActivity::class.java, intent).setup().get()
+    }
+
+    /** Pays [amount]; the started intent's URI must carry it and the asset as query parameters. */
+    private fun assertPayLink(screen: DepositFromMixinActivity, assetId: String, amount: String) {
+        screen.amount.setText(amount)
+        screen.payButton.performClick()
+        val pay = shadowOf(screen).nextStartedActivity.data!!
+        assertEquals(listOf("mixin", "pay", assetId, amount), listOf(pay.scheme, pay.host, pay.getQueryParameter("asset"), pay.getQueryParameter("amount")))
+    }
 
     @Test
     fun depositShowsTheUsersAddressAndMemoForTheAsset() {
@@ -87,23 +113,35 @@
     }
 
     @Test
+    fun depositHandsOffToTheLinkedAccountScreenWithThatAssetsBalance() {
+        val user = loginWithLinkedAccount()
+        val tag = wallet.tag(user.id, wallet.asset(WalletState.EOS)!!)
+        val intent = android.content.Intent().putExtra(WalletDepositActivity.EXTRA_ASSET_ID, WalletState.EOS)
+        val activity = Robolectric.buildActivity(WalletDepositActivity::class.java, intent).setup().visible().get()
+        assertTrue(waitFor { activity.binding.depositEosMemo.text.toString() == tag })
+        activity.binding.depositFromMixin.performClick()
+        // The second screen is built from the very intent that the first one started.
+        val started = waitForStart(activity, DepositFromMixinActivity::class.java)!!
+        val screen = Robolectric.buildActivity(DepositFromMixinActivity::class.java, started).setup().get()
+        assertTrue(waitFor { screen.walletAssetTotal.text.toString() == "3 EOS" })
+    }
+
+    @Test
     fun depositFromMixinOffersTheLinkedAccountsAssetsAndPaysThroughMixin() {
-        val user = TestSession.login(server)
-        // The link's open_id and access token match the token and balance key set below, tying the
-        // balances to this linked account.
-        user.links["mixin"] = mapOf("name" to "My Mixin", "open_id" to "mixin-open-id", "type" to "mixin", "access_token" to "mixin-token")
-        MixinAuth.token = "mixin-token"
-        wallet.mixinBalances["mixin-open-id"] = mutableMapOf(WalletState.BTC to BigDecimal("0.5"), WalletState.EOS to BigDecimal("3"))
-        val intent = android.content.Intent().putExtra(DepositFromMixinActivity.EXTRA_ASSET_ID, WalletState.EOS)
-        val screen = Robolectric.buildActivity(DepositFromMixinActivity::class.java, intent).setup().get()
+        loginWithLinkedAccount()
+        val screen = openLinkedDeposit(WalletState.EOS)
         // Only the requested asset is totalled: 3 EOS, not the 0.5 BTC.
         assertTrue(waitFor { screen.walletAssetTotal.text.toString() == "3 EOS" })
-        screen.amount.setText("1.5")
-        screen.payButton.performClick()
-        // The pay button starts an intent whose URI carries the asset and the typed 1.5 as query
-        // parameters.
-        val pay = shadowOf(screen).nextStartedActivity.data!!
-        assertEquals(listOf("mixin", "pay", WalletState.EOS, "1.5"), listOf(pay.scheme, pay.host, pay.getQueryParameter("asset"), pay.getQueryParameter("amount")))
+        assertPayLink(screen, WalletState.EOS, "1.5")
+    }
+
+    @Test
+    fun linkedAccountDepositFollowsTheRequestedAssetAndPaysItsWholeBalance() {
+        loginWithLinkedAccount()
+        val screen = openLinkedDeposit(WalletState.BTC)
+        assertTrue(waitFor { screen.walletAssetTotal.text.toString() == "0.5 BTC" })
+        // 0.5 is all the linked account holds, and must still be payable.
+        assertPayLink(screen, WalletState.BTC, "0.5")
     }
 
     @Test
